The custom dialog reuses one wrapper and one editor for every showing, but does not rebuild its state when it is shown again. If the user types text and cancels, and the field's value is empty or equals the default, the next showing still shows that abandoned text. A local validation error reported before the dialog is first built never appears in the dialog. The description is read only once, so later changes to it are not shown. Each showing should reflect the field's current state: the right editor text, any pending error and the current description.

The class inflates its wrapper layout once, in getDialogView, creates the subclass editor there through createDialogView, and keeps every view for the life of the instance. That saves work, but the dialog is then long-lived while the state it shows is refreshed only in part. Three parts of that state are handled differently today, and all three have gaps.

The first is the editor text. showDialog copies getValue() into the editor only when the value is non-null and differs from getDefaultValueFromContent(). In every other case the editor keeps whatever it currently holds. The comment says the editor then "keeps its own initial text", but that is true only on the first showing. The same editor object stays in use, so on later showings it holds whatever text was last typed into it. The text-input subclass writes the editor text back through setValue only on the positive button. A cancel leaves the value untouched and the typed text stays in the editor.

Here is an example with the present lines. The value is null and the editor starts empty. The user opens the dialog, types "abc" and presses cancel. The value is still null, so on the next showing the condition is false, nothing is copied, and the editor shows "abc". This is text the user threw away, shown as if it were the field's content. If the value is non-null and differs from the default, the editor is overwritten and the problem does not occur. So the bug appears exactly when the value is null or equal to the default.

The fix should not be to copy the value in unconditionally. The existing rule deliberately lets the editor keep its own starting text when the value is the default, and a subclass may rely on that text being something other than the default string. So I capture the editor's text right after createDialogView returns, before the editor is added to the wrapper, and keep it in a field. In the else branch of showDialog I put that initial text back. The first showing behaves exactly as before, because the editor still holds that text then. Later showings now begin from the same state instead of from leftover input. In the example, the second showing gives the captured initial text, which is empty, instead of "abc".

The second part is the error line. setLocalValidationError writes into mDialogError only when it is non-null, and that view exists only after getDialogView has run. An error reported before the first showing reaches the parent but is simply dropped for the dialog. When the wrapper is built later, nothing replays it. For example, with the present lines, setLocalValidationError("Required") before the dialog has ever been built leaves the error line at its layout state after building, with no text. The parent knows about the error, but the dialog does not show it.

I keep the latest local error in a field, mLocalError. setLocalValidationError stores it, and resetError clears it to null. When getDialogView builds the wrapper, it shows the stored error if there is one. With the new lines, the "Required" example appears in the dialog as soon as the wrapper exists. I deliberately do not touch the error view at build time when no error is stored. That keeps the layout's own visibility in exactly the case where the present code also leaves it alone. Calls made after the wrapper exists behave as before: the same text and visibility changes, in the same order, followed by the super call. I move the two lines that show the error into a small helper so that the building path and setLocalValidationError cannot drift apart.

One edge case is setLocalValidationError(null). Today, once the wrapper exists, that sets null text and makes the line visible. I keep that unchanged for the live path. Before the wrapper exists, a stored null is treated as "no error" when building, which matches what a null error means.

The third part is the description. It is read from the model only inside the one-time build, and mDialogDesc is looked up only when the text is non-blank. If the model's description appears, changes or goes blank between showings, the dialog keeps the first version forever, or never shows one at all. I now always look up the description view when building, and I record its visibility as the layout defines it. A private updateDescription method then applies the model's current description. It runs once when the wrapper is built and again on every showing.

The blank case has to stay compatible. Today a blank or null description leaves the view at its layout visibility. updateDescription restores exactly that recorded visibility instead of forcing GONE. So a description that has always been blank looks as it does now. A description that goes from non-blank to blank returns to the layout state rather than staying visible with stale text. In the blank case I also clear the text, so old text cannot show if the layout's own visibility happens to be visible. The non-blank case sets the text and makes the view visible, which is what the present block does.

updateDescription returns early if the view is missing. The layout is probably always expected to contain dialog_desc, since the present code uses it without a check whenever a description exists. Now the lookup happens in every case, so a cheap guard is worth keeping. The same goes for reading the default visibility.

In showDialog I place updateDescription right after super.showDialog, next to the editor sync. The existing code already relies on the wrapper existing at that point, because it dereferences mClientDialogView immediately after the super call. So the description view is also available there. The focus call and the zero-delay cursor runnable stay as they are. The runnable still runs after the text set above, so the cursor ends up after the restored text just as it does after the copied value.

Nothing public changes shape. createDialogView, getClientDialogView, getDialogView, resetError, setLocalValidationError and showDialog keep their signatures. TextEditorInterface is untouched. The subclass's resetError followed by setValue(getClientDialogView().getText()) still works. The only differences a caller notices are the three intended ones: abandoned input no longer survives a cancel, early errors appear in the dialog, and the description follows the model. The class comment and the comments in getDialogView, resetError and setLocalValidationError still describe the old one-shot behaviour, so I update them, along with the comment in showDialog.

A test should cover these cases. First, type into the editor, cancel, and reopen with a null value, then with a value equal to the default. Both times the editor must show its initial text. Reopening with a distinct value must still show that value. Second, set a local error before the first showing and check that the dialog's error line shows it with the error visible. After resetError and a rebuild-free reshow, the line must be hidden. Third, change the model description between showings from blank to text and back again. Check the text, and check that the view's visibility returns to the layout's value. Finally, with a blank description that never changes, the description view must keep its layout visibility.

@@ -1,10 +1,12 @@
 /*
  * Base for dialog fields whose content is a text editor supplied by the subclass, wrapped in a
  * shared layout with an error line and an optional description. The wrapper is inflated once, on
- * first need, and reused for every showing of the dialog. Showing the dialog fills the editor with
- * the current value and focuses it, then moves the cursor to the end on the next message loop.
- * Local validation errors and resets drive the error line inside the dialog as well as the
- * parent's error handling.
+ * first need, and reused for every showing of the dialog. Because the wrapper is reused, every
+ * showing rebuilds its state: the editor gets the current value, or its initial text when the
+ * value is null or the default, the description follows the model, and the editor is focused
+ * before the cursor moves to the end on the next message loop. Local validation errors and resets
+ * drive the error line inside the dialog as well as the parent's error handling; an error reported
+ * before the wrapper exists is kept and shown once the wrapper is built.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -34,6 +36,23 @@
 	private ViewGroup mDialogView;
 	private TextView mDialogDesc;
 
+	/**
+	 * Text the editor holds right after createDialogView, put back on a showing whose value is
+	 * null or equal to the default value, so text from a cancelled showing does not survive.
+	 */
+	private String mInitialEditorText;
+
+	/**
+	 * Visibility the description view has in the layout, restored while the description is blank.
+	 */
+	private int mDialogDescDefaultVisibility = View.GONE;
+
+	/**
+	 * Latest local validation error, kept even while the wrapper does not exist yet; null when
+	 * there is none or it has been reset.
+	 */
+	private String mLocalError;
+
 	public ViewTypeCustomAlertDialog(LayoutFieldManager lfm, String iconName) {
 		super(lfm, iconName);
 	}
@@ -69,31 +88,64 @@
 			mDialogView = (ViewGroup) LayoutInflater.from(getContext())
 					.inflate(R.layout.eos_ms_custom_dialog_view_wrapper, getLayoutFieldManager().getParentView(), false);
 
-			// createDialogView is called once per instance, here.
+			// createDialogView is called once per instance, here. Its starting text is remembered
+			// before the user can change it.
 			mClientDialogView = createDialogView();
+			mInitialEditorText = mClientDialogView.getText();
 			mDialogView.addView(mClientDialogView.getView());
 			mDialogError = (TextView) mDialogView.findViewById(R.id.dialog_error);
 
-			String desc = getLayoutFieldManager().getModel().getDescription();
-			// The description is shown only when it has non-blank text; otherwise mDialogDesc
-			// stays null and the view keeps its layout visibility.
-			if (desc != null && desc.trim().length() > 0) {
-				mDialogDesc = mDialogView.findViewById(R.id.dialog_desc);
-				mDialogDesc.setText(desc);
-				mDialogDesc.setVisibility(View.VISIBLE);
+			mDialogDesc = mDialogView.findViewById(R.id.dialog_desc);
+			if (mDialogDesc != null) {
+				mDialogDescDefaultVisibility = mDialogDesc.getVisibility();
 			}
-
+			updateDescription();
+
+			// An error reported before the wrapper existed is shown now instead of being lost.
+			if (mLocalError != null && mDialogError != null) {
+				showErrorLine(mLocalError);
+			}
 		}
 		return mDialogView;
 	}
 
 	/**
+	 * Shows the model's current description when it has non-blank text; otherwise the description
+	 * view is cleared and goes back to the visibility it has in the layout.
+	 */
+	private void updateDescription() {
+		if (mDialogDesc == null) {
+			return;
+		}
+
+		String desc = getLayoutFieldManager().getModel().getDescription();
+		if (desc != null && desc.trim().length() > 0) {
+			mDialogDesc.setText(desc);
+			mDialogDesc.setVisibility(View.VISIBLE);
+		} else {
+			mDialogDesc.setText(null);
+			mDialogDesc.setVisibility(mDialogDescDefaultVisibility);
+		}
+	}
+
+	/**
+	 * Puts the given text into the dialog's error line and makes it visible.
+	 *
+	 * @param error The error to show.
+	 */
+	private void showErrorLine(String error) {
+		mDialogError.setText(error);
+		mDialogError.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Clears and hides the dialog's error text.
 	 */
 	@Override
 	public void resetError() {
-		// Before the wrapper exists there is no error view to clear, but the parent reset still
-		// runs.
+		// The remembered error is always dropped. Before the wrapper exists there is no error view
+		// to clear, but the parent reset still runs.
+		mLocalError = null;
 		if (mDialogError != null) {
 			mDialogError.setText(null);
 			mDialogError.setVisibility(View.GONE);
@@ -123,11 +175,11 @@
 	 */
 	@Override
 	public void setLocalValidationError(String error) {
-		// The in-dialog error is set only once the wrapper exists; the parent is always told about
-		// the error.
+		// The error is remembered so a wrapper built later can show it; the in-dialog error is set
+		// right away once the wrapper exists, and the parent is always told about the error.
+		mLocalError = error;
 		if (mDialogError != null) {
-			mDialogError.setText(error);
-			mDialogError.setVisibility(View.VISIBLE);
+			showErrorLine(error);
 		}
 
 		super.setLocalValidationError(error);
@@ -136,10 +188,14 @@
 	@Override
 	public void showDialog() {
 		super.showDialog();
-		// Text equal to the default value is not copied in, so the editor keeps its own initial
-		// text in that case.
+		updateDescription();
+		// The editor is reused for every showing, so it is always refilled: with the value when it
+		// differs from the default, otherwise with the editor's own initial text, which drops text
+		// left behind by a cancelled showing.
 		if (getValue() != null && !getValue().equals(getDefaultValueFromContent())) {
 			mClientDialogView.setText(getValue());
+		} else {
+			mClientDialogView.setText(mInitialEditorText);
 		}
 		EosViewUtils.setKeyboardFocus(mClientDialogView.getView());
 
